Several account tests check a password only through the stub server's stored record. The change-password test, the second forgotten-password reset, the refused registration, the suspended login and the logout never try the password on a login screen. Only the first forgotten-password reset does. A newly registered member is also never shown to be able to log in. The record can be right while logging in still fails. Each of these cases should also prove, from fresh login screens, which password works and which is refused, so the tests check what a member can actually do.

The class already has a way to try a password from the member's side. The first half of the forgotten-password test ends with `assertFalse(logsIn("9876543211", "123456"))` and `assertTrue(logsIn("9876543211", "fresh77"))`. The comment there says fresh login screens prove the old password no longer works and the new one does. Every other place that touches a password stops earlier. They read `server.member(...).get("password")` and compare a string.

That leaves a gap. The stub's record shows what the server stored. It does not show that the app's login flow accepts that value. It also does not show that the previous value is now refused. A reset or change could write the record correctly while something about the login path still lets the old value through. Only an actual login attempt rules that out.

Take the change-password test as it stands. It ends with `assertEquals("later88", server.member("9876543210").get("password").getAsString())`. That line passes as long as the stub holds "later88". If "better9" or "123456" still opened the home page for that mobile, the test would not notice. I plan to end it with three attempts. "123456" and "better9" are refused, and "later88" is accepted. That covers the original password, the intermediate one and the final one.

The same test also has a weaker spot in the middle. After the wrong old password "654321", it waits for the "Old password does not match" toast and moves on. It never checks that the refused attempt left the record alone. I plan to assert that the stub still holds "123456" at that point, the same way the forgotten-password test checks the record after its "Invalid OTP" answer. I deliberately don't call `logsIn` there. The test is still in a logged-in session and goes on through `drawer`. Opening login screens in the middle would probably disturb that flow, so the login checks go only at the end.

The second reset in the forgotten-password test is the "answer comes after its screen was closed" case. Today it only asserts the stub holds "later88". The earlier reset in the same test already shows how the login proof looks. Right after it I plan to add `assertFalse(logsIn("9876543211", "fresh77"))` and `assertTrue(logsIn("9876543211", "later88"))`. That shows the late answer really replaced the password from the first reset.

The refused registration of 9876543210 with "secret1" currently checks three things: the "Mobile number already exists" toast, that the stub still holds "123456", and that no customer id is stored. Under the new lines the test also tries both passwords. `logsIn("9876543210", "secret1")` must be false and `logsIn("9876543210", "123456")` must be true. That way the existing member is shown to be untouched in the way that matters, and the newcomer's password is shown not to have been attached to the account.

For the suspended member, the test waits for the `account_suspended` toast and checks the screen stays on `LoginActivity`. I plan to also show that a fresh login screen refuses the correct password "123456" while the status is suspended. This also checks that the refusal is tied to the status and not to that particular screen's state after the earlier wrong-password attempt.

Logout currently proves three things: the member is marked "Offline", CustomerDetails is emptied, and the app returns to login. It does not show that the account is still usable afterwards. Logging out should never touch credentials, so after the Offline wait I plan to assert that `logsIn("9876543210", "123456")` succeeds.

A newly registered member is the one case with no login proof at all. The main registration test goes on into the language dialog and the Tamil home page. Adding logins there would mix two concerns into an already long flow. I'd rather add a separate test that opens `RegistrationFragment` directly with the "typeId" extra, as the refusal test does. It registers 9123456781 with "secret1" and first asserts that the mobile is absent from the stub. It then waits until a non-empty CustomerId is stored, which happens only after the server's answer. I don't wait on the welcome dialog's text, because that is only known to appear on the path the main test takes. After that, "secret2" must be refused, "secret1" must be accepted, and the seeded 9876543210 must still log in with "123456".

The header comment describes what each test checks. It should now say that password changes and refusals are also tried with `logsIn` on fresh login screens. Otherwise the comment would undersell what the tests check.

`logsIn` is called today only inside a method declared `throws Exception`. I don't want to rely on it throwing nothing checked. So every test that starts calling it gets `throws Exception` on its signature. That is harmless for JUnit and keeps compilation certain.

Some edge cases need care. `logsIn` probably reports whether the home page was reached. A successful call may store a customer id, so each login check comes after the existing prefs assertions and none of those assertions are moved. The new mobile 9123456781 differs from 9123456780, which the main test registers, so the two tests never share a member. No existing check is loosened or dropped. Each addition only narrows what can pass.

@@ -3,7 +3,9 @@
  * screen shows (field errors, toasts, texts), what the stub server holds for the member, and what
  * CustomerDetails keeps. The stub's seeded members are shared across the tests. Member id 1 is the
  * mobile whose password the change test alters, and id 2 is the one the good-login test uses; both
- * start with the same password.
+ * start with the same password. Wherever a test changes a password or refuses to, it also tries
+ * fresh login screens with logsIn, so the stub's record is backed by what the member can really do
+ * with it.
  */
 package com.zenlaren;
 
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void registrationOfARegisteredMobileShowsTheServersMessage() {
+    public void registrationOfARegisteredMobileShowsTheServersMessage() throws Exception {
         // Opens registration directly with the typeId extra set, without going through launch.
         open(new Intent(RuntimeEnvironment.getApplication(), RegistrationFragment.class).putExtra("typeId", "1"));
         type(R.id.nameRegistration, "Someone Else");
@@ -98,6 +100,30 @@
         assertEquals("123456", server.member("9876543210").get("password").getAsString());
         // A refused registration stores no customer id.
         assertEquals("", prefs("CustomerDetails").getString("CustomerId", ""));
+        // The existing member still logs in with its own password, and the newcomer's does not
+        // open the account.
+        assertFalse(logsIn("9876543210", "secret1"));
+        assertTrue(logsIn("9876543210", "123456"));
+    }
+
+    @Test
+    public void aNewlyRegisteredMemberLogsInAtOnceWithTheRegisteredPasswordOnly() throws Exception {
+        assertNull(server.member("9123456781"));
+        // Opens registration directly, as the refusal test does, so no language is chosen.
+        open(new Intent(RuntimeEnvironment.getApplication(), RegistrationFragment.class).putExtra("typeId", "1"));
+        type(R.id.nameRegistration, "Ravi Kumar");
+        type(R.id.phone_num_registration, "9123456781");
+        type(R.id.pass_registration, "secret1");
+        click(R.id.sendOtpRegistration);
+        // Registration answers asynchronously; the customer id is stored only once it has.
+        waitFor(() -> !prefs("CustomerDetails").getString("CustomerId", "").isEmpty());
+        assertEquals("secret1", server.member("9123456781").get("password").getAsString());
+        // A wrong password is refused for the new member as for a seeded one, and the registered
+        // one is accepted from a fresh login screen.
+        assertFalse(logsIn("9123456781", "secret2"));
+        assertTrue(logsIn("9123456781", "secret1"));
+        // Registering the new member left the seeded members' passwords as they were.
+        assertTrue(logsIn("9876543210", "123456"));
     }
 
     @Test
@@ -128,7 +154,7 @@
     }
 
     @Test
-    public void loginShowsTheServersRefusalsForAWrongPairAndASuspendedMember() {
+    public void loginShowsTheServersRefusalsForAWrongPairAndASuspendedMember() throws Exception {
         start(null);
         // A wrong password and then a suspended status are both refused on the same screen; the
         // status is changed on the stub between the two attempts.
@@ -140,6 +166,8 @@
         assertTrue(current() instanceof LoginActivity);
         // Neither refusal stores a customer id.
         assertEquals("", prefs("CustomerDetails").getString("CustomerId", ""));
+        // A fresh login screen refuses the suspended member's right password as well.
+        assertFalse(logsIn("9876543210", "123456"));
     }
 
     @Test
@@ -212,6 +240,9 @@
         // The password is checked after leaveBeforeTheAnswer has drained the late answer, so the
         // stub's record is final.
         assertEquals("later88", server.member("9876543211").get("password").getAsString());
+        // The late reset replaced the password from the first reset for logging in too.
+        assertFalse(logsIn("9876543211", "fresh77"));
+        assertTrue(logsIn("9876543211", "later88"));
     }
 
     @Test
@@ -224,6 +255,8 @@
         type(R.id.edt_ConfirmNewPassword, "better9");
         click(R.id.btnAddPoints);
         waitFor(() -> "Old password does not match".equals(toast()));
+        // The refused change left the stored password as it was.
+        assertEquals("123456", server.member("9876543210").get("password").getAsString());
         type(R.id.edt_OldPassword, "123456");
         click(R.id.btnAddPoints);
         waitFor(() -> "Password change successfully".equals(toast()));
@@ -236,10 +269,14 @@
         type(R.id.edt_ConfirmNewPassword, "later88");
         leaveBeforeTheAnswer(() -> view(R.id.btnAddPoints).performClick());
         assertEquals("later88", server.member("9876543210").get("password").getAsString());
-    }
-
-    @Test
-    public void logoutMarksTheMemberOfflineClearsTheDetailsAndReturnsToLogin() {
+        // Fresh login screens refuse both earlier passwords and accept only the last one.
+        assertFalse(logsIn("9876543210", "123456"));
+        assertFalse(logsIn("9876543210", "better9"));
+        assertTrue(logsIn("9876543210", "later88"));
+    }
+
+    @Test
+    public void logoutMarksTheMemberOfflineClearsTheDetailsAndReturnsToLogin() throws Exception {
         start("1");
         drawer(R.id.nav_logout);
         // Logout asks first, and btn_yes confirms it.
@@ -248,5 +285,7 @@
         // Every CustomerDetails key is removed, not only the id.
         assertTrue(prefs("CustomerDetails").getAll().isEmpty());
         waitFor(() -> "Offline".equals(server.member("9876543210").get("loginStatus").getAsString()));
+        // Logging out leaves the account usable with its password.
+        assertTrue(logsIn("9876543210", "123456"));
     }
 }
